When a student leaves a video attachment and comes back, for example after the screen has been off or another app was open, the video starts playing again from the beginning. Rotating the device has the same effect. The code's own comment says that nothing restarts playback on return and that the user resumes it with the media controls. A returning student should find the video paused where it was, with the controls ready, and rotation should not interrupt playback or lose the place. A video opened for the first time must still start by itself.

The symptom comes from two pieces of code that each look harmless. The prepared listener hides the progress bar and then calls `videoAttachment.start()` unconditionally. `onPause` pauses the video if it is playing, and its comment promises that playback is not restarted on return. That promise only holds if the prepared listener runs once per screen, and it does not.

`VideoView` ties its `MediaPlayer` to its surface. When the activity is stopped, the surface is normally destroyed and the view releases the player. When the activity becomes visible again, a new surface arrives, and the view opens the same URI again without any call from this class. That second preparation invokes the same prepared listener, which starts the new player at position 0. So the pause in `onPause` is correct, but it is undone on the way back.

Rotation reaches the same result by another route. Unless the manifest handles the configuration change, which I still have to check, the activity is recreated and a new `VideoView` is prepared from nothing. The fields near `txtError` hold no playback state, and the pause code does not save any, so the new instance cannot know where the old one was.

There is a third, smaller gap. If the screen is paused while the video is still being prepared, `videoAttachment.isPlaying` is false, so `onPause` does nothing. When the surface survives the pause, as it can behind a translucent activity, the preparation completes and the listener starts the video on a screen that is not in front. This has the same cause: the listener never asks whether the video should be playing.

I therefore want two pieces of state: `resumePosition`, the position for the next preparation, and `playWhenPrepared`, which says whether that preparation should start playback. The defaults are 0 and true, so a first opening does what it does today. The listener seeks if the position is above 0, and then either starts the video or leaves it paused.

Calling `seekTo` from `onResume` looks simpler, but at that moment the new player is usually not prepared yet, and the unconditional `start()` would still begin playback afterwards. Counting how often the listener has run would stop the automatic start but would not bring the position back. Since the listener is the one place that every preparation passes through, the decision belongs there.

The position has to be read in `onPause`, before the surface can go away. Once the player is released, `currentPosition` returns 0, so reading it in `onSaveInstanceState` would be unreliable, because newer platform versions call that method after `onStop`. `onSaveInstanceState` therefore only writes the two remembered values, and `onCreate` reads them back before the video can be set up.

Reading in `onPause` has a trap of its own. If the student returns and leaves again before the second preparation finishes, `currentPosition` is 0 at that point and would overwrite a good position. `VideoView.duration` is -1 while no player is prepared, so I take the values only when the duration is at least 0. A remembered position then survives any number of quick departures.

Rotation and leaving need different answers about playing. With `isChangingConfigurations` true, the student is still watching, so `playWhenPrepared` keeps whether the video was playing, and the recreated screen carries on or stays paused accordingly. In every other case it becomes false, which finally makes the comment's promise true. If the screen is left during the very first preparation, the video is also found paused on return, at the beginning. I accept that, because it closes the third gap with the same rule.

A video that has been played to the end needs care. If I restored its last position, pressing play would hit the end at once and appear to do nothing. When the video is not playing and lies within 500 ms of its duration, I treat it as finished and remember 0. The margin is there because the last reported position can fall slightly short of the duration. The check applies only when the video is not playing, so rotating during the final half second does not replay the whole clip.

A still picture with no visible controls could look like a video that failed to start. When the listener does not start playback, it calls `mediaController.show(0)`, where a timeout of 0 keeps the controls up until they are dismissed. The controller already exists in `showVideo`, so nothing new has to be created for this.

Take a clip of 120000 ms that is playing at 45000 ms when the student switches to another app. Under the present lines, `onPause` pauses it, the surface goes away, and on return the listener calls `start()` on a fresh player, so it plays from 0. Under the new lines, `resumePosition` is 45000 and `playWhenPrepared` is false, so the listener seeks to 45000 and shows the controls. If the device is rotated at 45000 instead, `playWhenPrepared` stays true and the new instance seeks and plays on. If the same clip has finished at 120000, that is not below 119500, so `resumePosition` becomes 0.

One limitation remains. `VideoView.seekTo` goes to a sync frame at or before the requested time, so the picture may come back somewhat earlier than 45000, depending on how the video is encoded. That is far better than starting over. For callers nothing changes: `QuizQuestionActivity` launches the screen with an ordinary intent, and the new values travel only in the saved instance state, with no new extra to supply.

An instrumented test should pin down four cases with a short local clip: a first opening starts by itself; stopping and restarting the activity gives a paused video near the old position; recreating it while playing gives a playing video near the old position; and leaving twice before the second preparation completes still keeps the position. A further case should let the clip finish, leave, and check that it comes back at the beginning. The position assertions need some tolerance because of the sync frames.

@@ -4,7 +4,9 @@
  * reads the extras, binds the views and then takes one of three paths: the error text for a
  * missing URL, video when isVideo matches the path's extension, and otherwise image. Both loaders
  * hide the progress bar once the media is ready and fall back to showError when loading fails.
- * onPause and onDestroy pause and then release the video.
+ * onPause and onDestroy pause and then release the video. onPause also remembers the playback
+ * position, and onSaveInstanceState keeps it for a recreated screen, so a video that has to be
+ * prepared again continues from where it was instead of starting over.
  */
 package com.braravan.views.activity
 
@@ -46,12 +48,37 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var txtError: TextView
 
+    /**
+     * Where the video continues the next time it is prepared, in milliseconds; 0 is the beginning.
+     * Set when the screen is left, because the player is released soon after that.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the video starts by itself the next time it is prepared. True for a screen that has
+     * just been opened, false once the user has left it. A rotation keeps whatever the video was
+     * doing.
+     */
+    private var playWhenPrepared = true
+
     companion object {
         /**
          * Audio extensions are in this list too, so an audio file also plays through the VideoView
          * instead of going to Glide.
          */
         private val VIDEO_EXTENSIONS = listOf("mp4", "3gp", "m4v", "mov", "webm", "mkv", "mp3", "m4a", "wav")
+
+        /**
+         * Keys of the playback values in the saved instance state.
+         */
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PLAY_WHEN_PREPARED = "play_when_prepared"
+
+        /**
+         * A stopped video this close to its end counts as finished; the last position a player
+         * reports can fall slightly short of the duration.
+         */
+        private const val END_MARGIN_MS = 500
 
         /**
          * Decides by the extension of the URL's path, ignoring any query: "a/b.MP4?x=1" is a
@@ -75,6 +102,12 @@
         setContentView(R.layout.activity_quiz_attachment_viewer)
         fileUrl = intent.getStringExtra("file_url")
         question = intent.getStringExtra("question")
+        // Only a recreated screen has a saved state; a newly opened one keeps the defaults and
+        // plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true)
+        }
         imgAttachment = ActivityCompat.requireViewById(this, R.id.img_attachment)
         videoAttachment = ActivityCompat.requireViewById(this, R.id.video_attachment)
         progressBar = ActivityCompat.requireViewById(this, R.id.attachment_progress_bar)
@@ -129,7 +162,9 @@
     }
 
     /**
-     * The video starts as soon as it is ready, with the standard play and seek controls.
+     * On a newly opened screen the video starts as soon as it is ready, with the standard play and
+     * seek controls. When the user comes back to the screen, it waits at the remembered position
+     * until the user presses play.
      */
     private fun showVideo(url: String) {
         videoAttachment.visibility = View.VISIBLE
@@ -140,7 +175,16 @@
         // caught.
         videoAttachment.setOnPreparedListener {
             progressBar.visibility = View.GONE
-            videoAttachment.start()
+            // This runs more than once: the VideoView releases its player together with its surface
+            // and prepares the video again, from the beginning, when the screen comes back.
+            if (resumePosition > 0) videoAttachment.seekTo(resumePosition)
+            if (playWhenPrepared) {
+                videoAttachment.start()
+            } else {
+                // A timeout of 0 keeps the controls up, so the still picture does not look like a
+                // video that failed to start.
+                mediaController.show(0)
+            }
         }
         // Returning true marks the error as handled, so the VideoView shows no error dialog of its
         // own.
@@ -164,8 +208,42 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing here restarts playback on return; the user resumes it with the media controls.
+        // This comes before the pause, while isPlaying still tells what the video was doing.
+        rememberPlayback()
+        // Playback is not restarted on return; the user resumes it with the media controls.
         if (videoAttachment.isPlaying) videoAttachment.pause()
+    }
+
+    /**
+     * Only writes what onPause remembered. The player may already be released by now, and the
+     * VideoView would then report position 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
+    /**
+     * Notes where the video is and whether the next preparation should start it.
+     */
+    private fun rememberPlayback() {
+        val duration = videoAttachment.duration
+        // The duration is -1 while no video is prepared. The position would read 0 then, so the
+        // values from the last time the screen was left are kept.
+        if (duration >= 0) {
+            val position = videoAttachment.currentPosition
+            val playing = videoAttachment.isPlaying
+            // A finished video goes back to the beginning; otherwise pressing play would only
+            // reach the end again at once.
+            val finished = !playing && position >= duration - END_MARGIN_MS
+            resumePosition = if (finished) 0 else position
+            playWhenPrepared = playing
+        }
+        // During a rotation the user is still watching, so a playing video goes on playing. In
+        // every other case the user has left, and the video waits for the play button. This also
+        // covers a video that is still being prepared at this point.
+        if (!isChangingConfigurations) playWhenPrepared = false
     }
 
     override fun onDestroy() {
